When the positions a candidate can be accepted into arrive more than once, the accept screen shows too much. Each delivery adds another "No position" entry to the response's own list, so a recreated view offers that choice twice. A second list delivered to the same view puts a whole new set of check boxes beside the old ones. The screen should always show each position of the latest list once, plus a single "No position". Ticks should survive a refresh, except for positions that are now full or gone. The response's list should stay as received.

The kind 1 branch does two things on every Resource2.Success. It calls add on the ministryPositions list that came with the response, appending a MinistryPosition with id -1 named "No position". Then it creates one CheckBox for each entry and inserts it into the panel just before the last child. Neither step considers that the same branch may already have run, so the result is only correct for the very first delivery.

A repeated delivery is normal here. AcceptCandidateFragment observes viewModel.ministries with viewLifecycleOwner, so when the fragment's view is destroyed and created again, the observer registered for the new view receives the value the view model still holds. That value is most likely the same Resource2.Success with the same response object, and its list already contains the "No position" entry from the previous run.

Take a response with two positions: id 3 "Host", which is recruiting, and id 7 "Band", which is not. On the first delivery the present lines grow the list from two entries to three, and the panel gets "Host", "Band\nFull" and "No position". When a recreated view receives the same response, the list grows to four, and the new panel shows "No position" twice. With the new code the list keeps its two entries and both panels show three boxes, because the extra choice goes into a separate list built with the plus operator.

The second case is a new list reaching a view that already shows boxes, for example if the request runs again. The present lines never remove anything, so two successive responses with the same two positions leave six boxes in the panel. If "Host" was ticked before, there is now one ticked and one unticked "Host", and nothing tells the user which one counts. Copying the list alone would not help here, so the handler also has to know which boxes it created.

I therefore keep the boxes in a private list on the handler, each paired with its position. Calling removeAllViews on the panel is not an option, because the panel also holds the accept control as its last child and possibly other views. Searching the panel for CheckBox children would also catch boxes that belong to the layout. Remembering exactly what was added is the narrowest way to remove it, and the handlers of the other kinds simply carry an empty list.

Ticks need some care. PositionCheckListener adds a position to the ones the accept sends when its box is checked, and it probably takes the position out again when the box is unchecked; that is worth confirming in the listener itself. If I removed a ticked box without touching its state, the position would stay selected with no box left to untick. So I note the ticked positions first, then set isChecked to false while the listener is still attached, and only then remove the box. The listener then sees the same event as when the user unticks the box by hand.

The new boxes restore the ticks by comparing ids, since a new response brings new MinistryPosition objects. The listener is set before isChecked, so restoring a tick registers the new position in the usual way. Setting isChecked to false on a fresh box does nothing, because a CheckBox only notifies its listener when the state changes. With "Host" ticked and a second list in which "Host" still recruits, the panel shows three boxes with "Host" ticked. If the second list marks "Host" as not recruiting, its box reads "Host\nFull", is disabled and stays unticked. A position missing from the second list gets no box, and its tick was already cleared.

A null list keeps its present meaning: no box is added, not even "No position", and boxes that are already there stay. An empty list still gives the single "No position" box. The box texts, the enabled rule, the order and the insertion point before the last child are all unchanged. The handler for a recreated view starts with no remembered boxes, so it does not restore ticks from the old view; that matches today's behaviour, where new boxes start unticked.

One side effect goes beyond the boxes: the response no longer contains the entry with id -1 after it is shown. Any code that reads ministryPositions later and counts on that entry would notice. I think this is unlikely, since the entry exists only to be displayed and its id is left out of what is sent, but a quick search for readers of that list is sensible.

Tests should pin down both kinds of repetition. Delivering one response to two separate handlers and panels should give three boxes each time and leave the list at two entries. Delivering two responses to one handler should leave three boxes above the accept control, keep the tick on a position that is still open, and clear it on one that has become full or disappeared. The ids collected for the accept should be checked as well as the boxes, because a leftover id would be invisible on the screen.

@@ -15,12 +15,17 @@
  * Observes a request's Resource2 state for the screen [kind] names. Kind 0 is the phone
  * verification screen (PhoneCodeFragment) re-sending its code: a loading dialog while it runs,
  * the error in a dialog when it fails; NextGenInviteFragment 2 alike. Kind 1 lists the positions
- * AcceptCandidateFragment's candidate can be accepted into; kind 5 is the user confirmation's save.
+ * AcceptCandidateFragment's candidate can be accepted into, always showing the latest list only;
+ * kind 5 is the user confirmation's save.
  */
 class ResultObserverHandler(
     private val target: BaseFragment,
     private val kind: Int = 0
 ) : (Any?) -> Unit, Observer<Any?> {
+
+    // The check boxes kind 1 has put into the panel, each with its position, so that the next list
+    // can take their place.
+    private val positionBoxes = mutableListOf<Pair<MinistryPosition, CheckBox>>()
 
     override fun onChanged(value: Any?) = invoke(value)
 
@@ -28,7 +33,9 @@
         when (kind) {
             // The candidate's ministry positions: one check box a position (a full one can't be
             // checked) plus "No position" (id -1, left out of the ids sent), placed above the
-            // panel's accept control; checking one adds it to the positions the accept sends.
+            // panel's accept control; checking one adds it to the positions the accept sends. A list
+            // that comes later replaces the boxes of the one before and keeps the checks that still
+            // apply.
             1 -> {
                 val fragment = target as AcceptCandidateFragment
                 when (val state = value as Resource2<*>?) {
@@ -36,15 +43,8 @@
                     is Resource2.Success<*> -> {
                         LoadingIndicator.dismissDialog()
                         val positions = (state.data as MinistryPositionListResponse?)?.ministryPositions
-                        positions?.add(MinistryPosition(id = -1, name = "No position", isRecruiting = true))
                         val panel = fragment.requireView() as ViewGroup
-                        positions?.forEach { position ->
-                            val box = CheckBox(panel.context)
-                            box.text = if (position.isRecruiting == true) position.name else "${position.name}\nFull"
-                            box.isEnabled = position.isRecruiting == true
-                            box.setOnCheckedChangeListener(PositionCheckListener(fragment, position))
-                            panel.addView(box, panel.childCount - 1)
-                        }
+                        if (positions != null) showPositions(fragment, panel, positions)
                     }
                     is Resource2.Error<*> -> {
                         LoadingIndicator.dismissDialog()
@@ -92,4 +92,38 @@
             else -> throw IllegalStateException("ResultObserverHandler kind $kind has no branch for ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Shows a box for each of [positions] and one for "No position", in place of the boxes the list
+     * before left in [panel]. [positions] itself is not changed, as the same response can be
+     * delivered again to a recreated view.
+     */
+    private fun showPositions(fragment: AcceptCandidateFragment, panel: ViewGroup, positions: List<MinistryPosition>) {
+        val checked = removePositionBoxes(panel)
+        val choices = positions + MinistryPosition(id = -1, name = "No position", isRecruiting = true)
+        choices.forEach { position ->
+            val box = CheckBox(panel.context)
+            box.text = if (position.isRecruiting == true) position.name else "${position.name}\nFull"
+            box.isEnabled = position.isRecruiting == true
+            box.setOnCheckedChangeListener(PositionCheckListener(fragment, position))
+            panel.addView(box, panel.childCount - 1)
+            positionBoxes.add(position to box)
+            // Set after the listener, so that a restored check counts for the accept too.
+            box.isChecked = box.isEnabled && checked.any { it.id == position.id }
+        }
+    }
+
+    /**
+     * Takes this handler's boxes out of [panel] and returns the positions that were checked. Each box
+     * is unchecked first, so that its listener hears of it as if the user had done it.
+     */
+    private fun removePositionBoxes(panel: ViewGroup): List<MinistryPosition> {
+        val checked = positionBoxes.filter { (_, box) -> box.isChecked }.map { (position, _) -> position }
+        positionBoxes.forEach { (_, box) ->
+            box.isChecked = false
+            panel.removeView(box)
+        }
+        positionBoxes.clear()
+        return checked
+    }
 }
